The product list import request ignores any path that the configured base URL carries and always goes to the root of the host, although the interface says each method is resolved against that base URL. With a prefixed backend the import would miss its route. It should stay under the base URL's path, and the interface documentation should state the rule. Requests for a base URL without a path must not change.

The annotation on postImportProductListEvent gives its path as /facilities/{facility_id}/product_copies, with a leading slash. Retrofit resolves that string against the base URL the way a browser resolves a link, so a leading slash means "start from the root of the host". Whatever path the base URL has is thrown away. The interface comment only says that each method becomes a request resolved against the base URL, which is true but hides this case: a reader would expect the import to land beside everything else.

Two inputs show the difference. Take a base URL whose path is /api/ and a facility id of 123e4567-e89b-12d3-a456-426614174000. Today the import goes to /facilities/123e4567-e89b-12d3-a456-426614174000/product_copies, with api gone. Without the leading slash it goes to /api/facilities/123e4567-e89b-12d3-a456-426614174000/product_copies. If the base URL's path is just /, both spellings give /facilities/123e4567-e89b-12d3-a456-426614174000/product_copies, so a deployment at the root of a host sends exactly the request it sends now.

I fix this in the path itself, because that is where the cause sits. Stripping the slash in an interceptor or having the caller pass a full URL would also work, but either would add machinery to work around one character, and the surprising annotation would still be there to copy from. The method name, its parameters and its headers stay as they are, so no caller has to change. The only thing a caller can notice is the target address, and only when the base URL has a path of its own.

The slash is easy to reintroduce, since it does no harm while the base URL has no path. So I also want the interface comment to spell out the rule: paths are written without a leading slash, a prefix such as /api/ is then kept, and a leading slash drops it. Retrofit already refuses a base URL whose path does not end in a slash, so the comment should mention that as the other half of the rule. The note about the RxJava 2 call adapter remains, as a paragraph of its own. A short comment on the import method can then give the concrete result.

What I still have to check is which base URL the builder is given. If it has a prefix, the server should be serving product_copies beneath it, which is probably so, because facility-scoped reads such as the administrative configuration go through the same RailsApi object. A test should build the interface against a local mock server twice, once with a root base URL and once with a prefixed one, and compare the recorded path of the import request with the two results above. A check that no annotated path in the interface starts with a slash would guard the rule more widely.

@@ -92,8 +92,16 @@
 
 /**
  * Retrofit builds the implementation at runtime. Each method becomes one request resolved against
- * the base URL given to the Retrofit builder. The Single and Completable return types work only if
- * an RxJava 2 call adapter is registered on that builder.
+ * the base URL given to the Retrofit builder.
+ *
+ * Every path below is written without a leading slash. A base URL that carries a path of its own,
+ * such as /api/, then keeps it, and facilities is requested as /api/facilities. A path that starts
+ * with a slash is resolved from the root of the host instead and silently loses that prefix, which
+ * goes unnoticed for as long as the base URL has no path. Retrofit itself insists that the path of
+ * the base URL ends in a slash.
+ *
+ * The Single and Completable return types work only if an RxJava 2 call adapter is registered on
+ * that builder.
  */
 interface RailsApi {
     /**
@@ -441,7 +449,14 @@
     ): Single<AdministrativeConfigurationResponse>
 
 
-    @POST("/facilities/{facility_id}/product_copies")
+    /**
+     * The path is relative like all the others, so the request stays under any path the base URL
+     * has: with a base path of /api/ it goes to /api/facilities/<uuid>/product_copies, and with a
+     * bare host to /facilities/<uuid>/product_copies.
+     *
+     * Two tokens are sent: jwt in the Authorization header and otherUserToken in X-On-Behalf-Of.
+     */
+    @POST("facilities/{facility_id}/product_copies")
     fun postImportProductListEvent(
         @Header("Authorization") jwt: String,
         @Header("X-On-Behalf-Of") otherUserToken: String,
